The rating tests for the blogger page only ever start from a page with no score. Falling back after a failed or cancelled rating is checked only as a return to -1, so a bar that always cleared itself would pass, and so would a tap that did nothing while the server is down. Please cover a signed-in user who has already rated: changing the score, having a change fail, and rating two different bloggers. A lost or mixed-up own score should make a test fail. Every existing check must stay.

The rating bar has three situations to get right: a score that is accepted, a score that is refused, and a score that replaces an earlier one. The present tests handle the first from an empty start, the second only from an empty start, and the third not at all. That is the gap I want to close.

The clearest symptom is the test named ratingReturnsToOwnScoreWhenSignInIsCancelled. Its name promises a return to the user's own score, yet the value it ends on is -1, which means no rating. For a signed-out user that is correct, but it cannot tell "restore what the user had" from "wipe the bar". The test with the stopped server ends on -1 as well, so nothing separates the two behaviours.

Take a page whose own score is 4, on which the user taps image_view4 while the server is down. The bar should read 5 right after the tap and 4 once the request has failed. If the page wrongly reset the bar to -1 every time, the present assertions would still all hold, because each failure they look at expects -1. With the new case the same fault gives -1 where 4 is expected, and the test fails.

The stopped-server test has a second weakness. It taps image_view3, settles and expects -1. The blogger's card has not loaded there, so the bar probably reads -1 before the tap too. If the touch never reached the star, the result would be -1 and the test would pass without exercising anything. Asserting 4 between the tap and settle makes the final -1 mean a real fallback. The value 4 is what image_view3 already stands for in the sign-in test.

That middle assertion relies on the failure arriving through the main looper and not inside the touch call itself. I think this is safe, since the test already needs settle before it looks at the outcome, and the cancelled sign-in test reads 5 straight after its tap. It is still an inference about the page, so it is the first thing to check if that line ever fails.

Now the new cases. Changing a score needs a signed-in user, a first rating and a second one on the same page. After image_view3 the server should hold 4 and the hidden bar should read 4; after image_view4 both should read 5, and a reopened page should read 5 too. Checking the server as well as the bar matters, because a bar that shows 5 while the server keeps 4 is exactly the kind of fault a user would only notice later.

For the failed change I rate, finish the page and open it again before stopping the server. I could stay on the same page, but reopening makes the starting score one the page has read back, which the sign-in test already establishes as 4. Stopping the server has to come after that, otherwise the page has nothing to restore. Once the server is stopped I can only look at the bar, so that test makes no claim about stored state afterwards.

For two bloggers I give 4 to blogger 55 and 5 to blogger 51, then read both back and reopen both pages. Using different scores is essential: if both were 4, a mix-up would go unnoticed. I also avoid asserting what the server answers for a blogger nobody has rated, since I have no firm value for that reply. Rating both sides keeps the expectations to numbers the tests themselves put there.

Blogger 51 is not at a position I know in the list, so I open that page by id, the way the stopped-server test already does with BloggerActivity.show for 52. That sequence of show, build and settle then becomes a small shared helper, and the older test uses it too. Blogger 55 keeps coming from position 6, as in the neighbouring tests.

Writing these cases in the present style would repeat the same header lookups several more times. Child 1 holds the card and child 2 the rating bar, and each rating test spells out the tap on the card, the wait and the cast, two of them with a fully qualified RatingView although the short name is used elsewhere. I prefer a few private helpers: one finds the bar, one finds its stars, one brings the bar up, one gives a complete rating, and one reads the stored score.

The helper that brings the bar up asserts that it is VISIBLE after the wait. The sign-in test makes that check today, so it moves rather than disappears, and the cancelled sign-in and stopped-server tests gain it. The helper for a complete rating asserts that the bar is GONE afterwards. This guards the change test against a subtle trap: a second tap on the card while the bar is still up might close it, so the first rating has to be fully finished before the second begins.

The complete-rating helper is only for signed-in users. In the sign-in test the tap leads to the login screen, so that test keeps its own sequence of tapping, signing in, settling and waiting. Folding both into one helper with a switch would hide the very step the test is about. Likewise the cancelled sign-in test and the failing cases tap the star directly, since they need to look at the bar between the tap and the outcome.

An alternative would be to extend ratingAfterSignInIsStoredAndShownAsOwnScore with a second rating and a server stop at its end. I decide against it: one long test would stop at its first failure and say little about which rule broke, and the stopped server would have to come last in any case. Separate tests with their own names state the three rules plainly.

All helpers are private, so nothing changes for other test classes. BloggerMenuTest takes its video list from tab with an activity and a post type, and that method is untouched. The opening comment of the class describes how the rating tests work, so it should also mention that they cover an existing score and share these helpers. What a run has to confirm is that the page really keeps the earlier score after a failure; if it does not, the new test has found a fault in the page and its expectation should stand.

@@ -5,8 +5,10 @@
  * openFromBloggers takes the intent MainActivity fired and builds the BloggerActivity from it. tab
  * finds a pager page by the class and post type of its adapter, and shown binds fresh holders to
  * read the row texts. The rating tests tap stars with synthetic touch events and use later to
- * advance the main looper clock so delayed changes to the bar run. Server state is read back
- * through FavoritesBloggersFragmentTest.ask.
+ * advance the main looper clock so delayed changes to the bar run. They start both from no score
+ * and from an own score given before; openRatingBar brings the bar up and rate gives a whole
+ * score as a signed-in user. Server state is read back through FavoritesBloggersFragmentTest.ask,
+ * for own scores by way of storedScore.
  */
 package com.media.abrikos.bloggers.blogger_activity;
 
@@ -120,6 +122,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The main screen with the test user signed in. */
+    private MainActivity openSignedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        signIn(main);
+        return main;
+    }
+
+    /** Opens the blogger page by id alone, without a row of the bloggers list. */
+    private static BloggerActivity openById(MainActivity main, String bloggerId) throws Exception {
+        BloggerActivity.show(main, bloggerId, false);
+        BloggerActivity activity = Robolectric.buildActivity(BloggerActivity.class, nextStartedActivity(BloggerActivity.class)).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The separate rating bar of the page, child 2 of the header. */
+    private static View ratingBar(BloggerActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.header)).getChildAt(2);
+    }
+
+    /** The stars inside the rating bar, which can be read while the bar is hidden too. */
+    private static RatingView stars(BloggerActivity activity) {
+        return (RatingView) ratingBar(activity).findViewById(R.id.rating_view);
+    }
+
+    /** Brings the hidden rating bar up with a tap on the card's rating view. */
+    private static RatingView openRatingBar(BloggerActivity activity) {
+        ViewGroup header = (ViewGroup) activity.findViewById(R.id.header);
+        header.getChildAt(1).findViewById(R.id.rating_view).performClick();
+        later();
+        assertEquals(View.VISIBLE, ratingBar(activity).getVisibility());
+        return stars(activity);
+    }
+
+    /** Gives a score as a signed-in user and waits until the bar is hidden again. */
+    private static void rate(BloggerActivity activity, int starId) {
+        tapStar(openRatingBar(activity), starId);
+        settle();
+        later();
+        assertEquals(View.GONE, ratingBar(activity).getVisibility());
+    }
+
+    /** The signed-in user's own score of the blogger as the server holds it. */
+    private static int storedScore(MainActivity main, String bloggerId) throws Exception {
+        return FavoritesBloggersFragmentTest.ask(main, "rating.getMyScore", "blogger_id", bloggerId).getJSONObject("response").getInt("result");
+    }
+
     @Test
     public void cardPostTabsAndSocialsWithInstagramFeed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,41 +223,34 @@
     public void ratingAfterSignInIsStoredAndShownAsOwnScore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BloggerActivity activity = openFromBloggers(main, 6);
-        ViewGroup header = (ViewGroup) activity.findViewById(R.id.header);
-        View bar = header.getChildAt(2);
+        View bar = ratingBar(activity);
         // The rating bar starts hidden and appears only after the card's rating view is tapped and
         // the delay passes.
         assertEquals(View.GONE, bar.getVisibility());
 
-        header.getChildAt(1).findViewById(R.id.rating_view).performClick();
-        later();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        RatingView stars = openRatingBar(activity);
         // The user is signed out, so this tap leads to the login screen, and the score is sent
         // once sign-in ends there; for image_view3 the server then holds 4.
-        tapStar((ViewGroup) bar.findViewById(R.id.rating_view), R.id.image_view3);
+        tapStar(stars, R.id.image_view3);
         signInOnLoginScreen();
         settle();
         later();
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(4, FavoritesBloggersFragmentTest.ask(main, "rating.getMyScore", "blogger_id", "55").getJSONObject("response").getInt("result"));
+        assertEquals(4, storedScore(main, "55"));
 
         activity.finish();
         // A reopened page keeps the bar hidden but shows the stored own score of 4.
         BloggerActivity again = openFromBloggers(main, 6);
-        View bar2 = ((ViewGroup) again.findViewById(R.id.header)).getChildAt(2);
         later();
-        assertEquals(View.GONE, bar2.getVisibility());
-        assertEquals(4, ((com.media.abrikos.view.RatingView) bar2.findViewById(R.id.rating_view)).getRating());
+        assertEquals(View.GONE, ratingBar(again).getVisibility());
+        assertEquals(4, stars(again).getRating());
     }
 
     @Test
     public void ratingReturnsToOwnScoreWhenSignInIsCancelled() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BloggerActivity activity = openFromBloggers(main, 6);
-        ViewGroup header = (ViewGroup) activity.findViewById(R.id.header);
-        header.getChildAt(1).findViewById(R.id.rating_view).performClick();
-        later();
-        com.media.abrikos.view.RatingView stars = (com.media.abrikos.view.RatingView) header.getChildAt(2).findViewById(R.id.rating_view);
+        RatingView stars = openRatingBar(activity);
         tapStar(stars, R.id.image_view4);
         // The chosen score shows at once, before any sign-in; image_view4 gives 5.
         assertEquals(5, stars.getRating());
@@ -216,6 +259,59 @@
         Robolectric.buildActivity(LoginActivity.class, nextStartedActivity(LoginActivity.class)).setup().get().finish();
         settle();
         assertEquals(-1, stars.getRating());
+    }
+
+    @Test
+    public void changedRatingReplacesTheOwnScore() throws Exception {
+        MainActivity main = openSignedIn();
+        BloggerActivity activity = openFromBloggers(main, 6);
+        rate(activity, R.id.image_view3);
+        assertEquals(4, storedScore(main, "55"));
+        assertEquals(4, stars(activity).getRating());
+
+        // The same page takes a second score, which replaces the first on the server and the bar.
+        rate(activity, R.id.image_view4);
+        assertEquals(5, storedScore(main, "55"));
+        assertEquals(5, stars(activity).getRating());
+
+        activity.finish();
+        assertEquals(5, stars(openFromBloggers(main, 6)).getRating());
+    }
+
+    @Test
+    public void failedChangeReturnsToTheOwnScoreGivenBefore() throws Exception {
+        MainActivity main = openSignedIn();
+        BloggerActivity first = openFromBloggers(main, 6);
+        rate(first, R.id.image_view3);
+        first.finish();
+
+        // The reopened page has read the own score of 4 before the server goes away.
+        BloggerActivity activity = openFromBloggers(main, 6);
+        assertEquals(4, stars(activity).getRating());
+        server.stop();
+        RatingView stars = openRatingBar(activity);
+        tapStar(stars, R.id.image_view4);
+        assertEquals(5, stars.getRating());
+        settle();
+        // The earlier score comes back, not the -1 of a blogger without a rating.
+        assertEquals(4, stars.getRating());
+    }
+
+    @Test
+    public void eachBloggerKeepsItsOwnScore() throws Exception {
+        MainActivity main = openSignedIn();
+        BloggerActivity activity = openFromBloggers(main, 6);
+        rate(activity, R.id.image_view3);
+        activity.finish();
+        BloggerActivity other = openById(main, "51");
+        rate(other, R.id.image_view4);
+        other.finish();
+
+        // The scores differ, so one written or shown for the wrong blogger can't go unnoticed.
+        assertEquals(4, storedScore(main, "55"));
+        assertEquals(5, storedScore(main, "51"));
+        assertEquals(4, stars(openFromBloggers(main, 6)).getRating());
+        assertEquals(5, stars(openById(main, "51")).getRating());
     }
 
     @Test
@@ -249,25 +345,21 @@
 
     @Test
     public void beforeItsBloggerLoadsThePageShowsNoOtherAndTakesARating() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        signIn(main);
+        MainActivity main = openSignedIn();
         // The page of a blogger not stored yet, opened while the server can't be reached
         server.stop();
         // Opens the page for id 52 directly while the server is down, so no card can load.
-        BloggerActivity.show(main, "52", false);
-        BloggerActivity activity = Robolectric.buildActivity(BloggerActivity.class, nextStartedActivity(BloggerActivity.class)).setup().get();
-        settle();
+        BloggerActivity activity = openById(main, "52");
         ViewGroup header = (ViewGroup) activity.findViewById(R.id.header);
         // Another screen changes another blogger
         BloggersUtils.updateBloggerModel(main, Model.getModelById(main, BloggerModel.class, "51"));
         // An update for a different blogger id must not fill this still-empty header.
         assertNotEquals("Mia Sound", ((TextView) header.getChildAt(1).findViewById(R.id.name_text_view)).getText().toString());
 
-        header.getChildAt(1).findViewById(R.id.rating_view).performClick();
-        later();
-        RatingView stars = (RatingView) header.getChildAt(2).findViewById(R.id.rating_view);
+        RatingView stars = openRatingBar(activity);
         tapStar(stars, R.id.image_view3);
+        // The score shows first, so the -1 below can't come from a tap that did nothing.
+        assertEquals(4, stars.getRating());
         settle();
         // The request fails, so the bar goes back to no rating
         assertEquals(-1, stars.getRating());
